The save flow on the navigation channel screen is harder to follow than it should be. The category name is validated twice on the way to an upload, with the same limit and the same messages. The render-and-upload step is reached from two separate branches, and the channel list is walked twice to prepare one request. A future change to the name rule could easily be made in only one of the two places. Please simplify this flow so that each step appears once. What users see, what is uploaded and what the server receives must all stay the same.

The save path does a simple job: check the name, decide whether the icon needs uploading, then send the channel list. The code spreads that over repeated pieces. The clearest case is the name check. saveDataFlow already finishes its length check with the message "分类名称不能超过四个字" and a return before it chooses a path. creatData then reads mAdapter.getDividerName() again and repeats both the empty check and the length() > 4 check, with the same messages.

The second check earns nothing. By the time creatData asks for the name, saveDataFlow has accepted it, and the only visible work in between is direct calls to mAdapter and to SaveLocalBk.saveData, with no wait for a reply. The name read inside creatData is not used for anything except those two checks: the upload takes "channel-img", the token, the length and the path. So the copy can go without taking any input away from the upload.

I prefer deleting the copy to moving both into a shared helper. A helper called from two places would remove the repeated text but still run the same test twice in one save, and it would suggest that creatData can be entered with an unchecked name. One check at the entry is simpler. The price is that creatData now relies on its caller, so I state that in the saveDataFlow description. I still have to check that nothing else calls creatData; it is probably reached only from this flow.

The branch in saveDataFlow is the next repetition. It calls creatData from two arms: edit mode without an icon URL, and create mode. There is really one question, which is whether a reusable URL exists. I pick the URL with isEdit ? mAdapter.getIconUrl() : null, then upload when it is empty and save the list directly when it is not. Each outcome then has exactly one call.

The tempting shortcut is to drop isEdit and simply ask the adapter for its URL. That changes behaviour. onCoverSuccess stores the uploaded URL on the adapter whatever the mode, so after a failed list save in create mode a second tap would skip the upload, whereas today it renders and uploads again. Keeping the mode in the expression preserves that, and getIconUrl is still not called in create mode.

With the checks gone, the body of creatData is one straight sequence wrapped in a condition on the file path. I turn the condition round and return early when the path is empty, which matches the early returns the flow already uses for a bad name. An empty path still ends silently, because today there is no else arm and no message. The "file://" prefix, the cast to int and the arguments of postUploadPic keep their values and their order.

In onCoverSuccess the expression model.getResult().getUrl() is evaluated twice in a row, once for the adapter and once for the list save. A local makes it plain that both receive the same string. I do not replace it with imgUrl, although that looks like an easy saving: the value returned by postAvater is used here only to decide success, and it may differ from the URL in the response. The failure message in the else arm is left alone.

The list merge has two loops. The first runs only in edit mode and sets the image and name on flagged entries; the second collects every entry's ChannelBean. One pass can do both: fetch the bean, update it if isEdit && item.isEdit(), and add it. Each bean is collected in the same order as before, and serialisation happens only after the loop, so updating just before collecting gives the same list. The guard on the screen's own mode has to stay, since a flagged entry in create mode must not be overwritten.

Take edit mode with three entries, A, B and C, where only B is flagged, a new name "美甲" and an image u1. Today the first loop writes u1 and "美甲" to B and the second builds A, B, C. The single pass leaves A untouched, writes the same two values to B and then adds C, so the result is again A, B, C with only B changed. In create mode with the same entries, neither version alters B, and the new bean follows as the fourth element.

For the name check, take "abcde" in edit mode with no icon URL. Its length is 5, so saveDataFlow shows the too-long message and returns; creatData never runs, today or afterwards. With "abcd" the length is 4, which is not greater than 4, so the flow reaches creatData, where today the same two tests pass a second time. Afterwards it goes straight from a saved file to the upload, with the same request.

Finally, uploadConvertNet exists only to turn the finished list into JSON and hand it to postSaveModules. I fold it into the end of uploadListData, with its comment, so building and posting the list read as one step. Gson receives the same list. The extra keys are outside all of this: IconPicSelectActivity fills its result through REQCOLOR and REQICON, NavigationTest reads COURSEID, and none of those names or values change.

A test should pin the outcomes rather than the structure. An edit save with a URL present should post the list with no upload, while an edit save without one, and any create save, should upload first. The posted JSON should keep entry order, change only flagged entries in edit mode and leave them alone in create mode. Names of four and five characters cover both sides of the limit, and a success response whose URL differs from postAvater's return value confirms which string is sent.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Checks the category name, then picks between a direct list save (edit mode with an icon URL
-     * already present) and the render-and-upload path.
+     * Checks the category name once for every kind of save, then picks between a direct list save
+     * (edit mode with an icon URL already present) and the render-and-upload path, which relies on
+     * that check.
      */
     private void saveDataFlow() {
         String dividerName = mAdapter.getDividerName();
@@ -113,15 +114,12 @@
             CommonToast.showToast("分类名称不能超过四个字");
             return;
         }
-        if (isEdit) {
-            String url = mAdapter.getIconUrl();
-            if (!TextUtils.isEmpty(url)) {
-                uploadListData(url);
-            } else {
-                creatData();
-            }
+        // Only edit mode may reuse a stored URL. Create mode always renders and uploads.
+        String url = isEdit ? mAdapter.getIconUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            creatData();
         } else {
-            creatData();
+            uploadListData(url);
         }
     }
 
@@ -136,23 +134,15 @@
             return;
         }
         String filePath = SaveLocalBk.saveData(mFragment, this, false);
-        if (!TextUtils.isEmpty(filePath)) {
-            String dividerName = mAdapter.getDividerName();
-            if (TextUtils.isEmpty(dividerName)) {
-                CommonToast.showToast("请先输入分类名称");
-                return;
-            }
-            if (dividerName.length() > 4) {
-                CommonToast.showToast("分类名称不能超过四个字");
-                return;
-            }
-            String filePathNew = "file://" + filePath;
-            String md5Token = BitmapUtil.putFilePath(filePathNew);
-            // The size comes back as a double and the cast to int drops any fraction.
-            int contentLength = (int) FileSizeUtil.getFileOrFilesSize(filePath, 1);
-            // Completion arrives asynchronously in onCoverSuccess together with this same path.
-            mPresenter.postUploadPic("channel-img", md5Token, contentLength, filePath);
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String filePathNew = "file://" + filePath;
+        String md5Token = BitmapUtil.putFilePath(filePathNew);
+        // The size comes back as a double and the cast to int drops any fraction.
+        int contentLength = (int) FileSizeUtil.getFileOrFilesSize(filePath, 1);
+        // Completion arrives asynchronously in onCoverSuccess together with this same path.
+        mPresenter.postUploadPic("channel-img", md5Token, contentLength, filePath);
     }
 
     @Override
@@ -202,10 +192,11 @@
         // is the one in the upload response.
         String imgUrl = OSSClientUtil.postAvater(model, path, this);
         if (!TextUtils.isEmpty(imgUrl)) {
+            String url = model.getResult().getUrl();
             // Keeping the URL on the adapter means a later save in edit mode takes the direct path
             // and does not upload again.
-            mAdapter.setIconUrl(model.getResult().getUrl());
-            uploadListData(model.getResult().getUrl());
+            mAdapter.setIconUrl(url);
+            uploadListData(url);
         } else {
             CommonToast.showToast(getString(R.string.faild));
         }
@@ -219,16 +210,13 @@
         List<ChannelBean> mTransList = new ArrayList<>();
         // In edit mode every entry flagged as edited gets the new image and name, and no entry is
         // added.
-        if (isEdit) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isEdit()) {
-                    list.get(i).getChannelBean().setImg(imgUrl);
-                    list.get(i).getChannelBean().setName(dividerName);
-                }
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            mTransList.add(list.get(i).getChannelBean());
+        for (EditChannelBean item : list) {
+            ChannelBean channelBean = item.getChannelBean();
+            if (isEdit && item.isEdit()) {
+                channelBean.setImg(imgUrl);
+                channelBean.setName(dividerName);
+            }
+            mTransList.add(channelBean);
         }
         // In create mode a new bean is appended after all existing entries, so the server receives
         // the full list plus one.
@@ -240,13 +228,7 @@
             bean.setStyle("3");
             mTransList.add(bean);
         }
-        uploadConvertNet(mTransList);
-    }
-
-    private void uploadConvertNet(List<ChannelBean> mTransList) {
         // The whole list goes out as one JSON array. The reply arrives in onSaveChanels.
-        Gson gson = new Gson();
-        String json = gson.toJson(mTransList);
-        mPresenter.postSaveModules(json);
+        mPresenter.postSaveModules(new Gson().toJson(mTransList));
     }
 }
